When the area selection session reports an area that was chosen together with a coworker, the destination area store silently throws the result away, because its coworker callback is empty. Screens that open the selection for a coworker therefore never learn which area was picked or for whom. The store should be able to pass these coworker results on to an interested party, either supplied when the store is created or set later. Existing users that create the store with just an activity and a presenter must keep working exactly as today, with coworker results ignored.

The store does two jobs for the destination flow. It resolves area ids against the logged-in user's company and falls back to an AreaSelectionPresenter session. It also persists chosen ids through DbHelper. Because it implements AreaSelectionListener, it receives two kinds of results from that session. Plain area choices arrive in onAreaChosen and are forwarded to the DestinationPresenter via onAreaResolved. Choices tied to a coworker arrive in onCoworkerAreaChosen, and that method has an empty body. Whatever the session reports there, the group, the chat flag and the coworker, is lost.

That is the gap. The selection session clearly supports a coworker-specific outcome, since the listener contract has a dedicated callback carrying a Coworker. The store is the only listener the session is built with, because the constructor passes `this`, so nothing else can observe those results. Anyone who wants a coworker-oriented selection cannot get the answer out through this class.

I want an optional receiver for coworker results that belongs to the store itself. I will declare a small public nested interface on the class with a single method taking the CompanyArea, the chat flag and the Coworker. I will hold it in a mutable field that defaults to null. onCoworkerAreaChosen then forwards its three arguments unchanged when a receiver is present and does nothing otherwise. A receiver can be supplied through an additional three-argument constructor or set later through a setter, and passing null to the setter restores today's behaviour of dropping the results.

I considered routing coworker results through the DestinationPresenter, the way onAreaChosen does. That would mean adding a method to a presenter type that lives elsewhere, and I don't want this change to spill into that contract or into every presenter implementation. A nested interface keeps the feature self-contained and opt-in. I also considered changing the existing constructor's signature. DestinationPresenterImpl builds the store as `new AreaStore(view.getActivity(), this)`, so that two-argument form has to stay as it is. The new constructor delegates to it with `this(activity, presenter)` and then assigns the receiver, so the DbHelper lookup and session construction stay in one place.

One ordering subtlety follows from that delegation. The session is created inside the two-argument constructor, before the three-argument constructor assigns the receiver. If the session reported a coworker result synchronously during its own construction, that result would still be dropped. That is probably not something the presenter does, since a selection normally needs user interaction or a getArea call. I will keep the assignment immediately after delegation so the window is as small as it can be.

Threading stays exactly as it is. The receiver is called on whatever thread the session uses for onCoworkerAreaChosen, which is the same thread onAreaChosen runs on today. The store does not hop to the UI thread for the presenter either, so adding a hop only for coworker results would be inconsistent. The field is a plain reference without synchronization, matching how presenter is held.

I deliberately leave persistence out of this. It would be tempting to call saveUserArea or saveLastArea when a coworker area comes in. But those keys describe the current user's own last area and the shared selected company. An area picked on behalf of a coworker is a different fact, and writing it into those keys could silently change what the user sees on the next launch. The receiver can decide whether to store anything.

Some comments need to change with the code. The header comment says results go back through onAreaChosen to the DestinationPresenter. That stays true, but it no longer tells the whole story, so I will add a sentence saying coworker results go to the optional receiver and are dropped without one. The new field, setter and constructor each get a short Javadoc saying null means "drop". findArea, refreshSession, the save methods and onAreaChosen are untouched, so their results, exceptions and stored keys stay the same.

Here is a concrete example. Say the session calls onCoworkerAreaChosen with a group G, chatSelected true and a coworker C. Today the call returns immediately and nothing observes G, true or C. With a receiver registered, its method is invoked once with exactly G, true and C. With the store built through the two-argument constructor, as DestinationPresenterImpl does, the field is null and the call still does nothing, the same as today. After setting a receiver and then setting null, the next coworker result is again ignored.

A test should pin down the following. Calling onCoworkerAreaChosen on a store without a receiver neither throws nor touches the presenter. With a receiver passed to the three-argument constructor, the receiver gets the identical arguments, including a null coworker if the session ever passes one, since I forward without inspecting. Replacing the receiver through the setter routes later results only to the new one, and setting null silences them. onAreaChosen must keep calling presenter.onAreaResolved with the area, chat flag and pending-account flag, and must never reach the coworker receiver.

@@ -3,7 +3,8 @@
  * user's company and then asks the AreaSelectionPresenter, which reports results back through
  * onAreaChosen to the DestinationPresenter. Area ids are written to DbHelper under either the
  * shared selected-company key or a per-user last-area key. The constructor calls getUserData, so
- * the login must be readable before the session is built.
+ * the login must be readable before the session is built. Areas the session picks together with a
+ * coworker go to an optional CoworkerAreaListener and are dropped when none is set.
  */
 package app.destination;
 
@@ -21,6 +22,13 @@
 
 public class AreaStore implements AreaSource, AreaSelectionListener {
 
+    /**
+     * Receives an area that the selection session resolved together with a coworker.
+     */
+    public interface CoworkerAreaListener {
+        void onCoworkerArea(CompanyArea area, boolean isChat, Coworker coworker);
+    }
+
     private final Activity activity;
     private final DbHelper preferences;
     /**
@@ -29,12 +37,25 @@
      */
     private final AreaSelectionPresenter session;
     private DestinationPresenter presenter;
+    /**
+     * Receives areas chosen for a coworker; when null those results are dropped.
+     */
+    private CoworkerAreaListener coworkerListener;
 
     public AreaStore(Activity activity, DestinationPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
         this.preferences = DbHelper.getInstance(activity);
         this.session = new AreaSelectionPresenter(activity, getUserData(), this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also forwards coworker area results to the given
+     * listener, which may be null.
+     */
+    public AreaStore(Activity activity, DestinationPresenter presenter, CoworkerAreaListener coworkerListener) {
+        this(activity, presenter);
+        this.coworkerListener = coworkerListener;
     }
 
     @Override
@@ -79,6 +100,13 @@
         return ResponseLogin.getInstance(activity);
     }
 
+    /**
+     * Sets who receives areas chosen for a coworker. Pass null to drop those results again.
+     */
+    public void setCoworkerAreaListener(CoworkerAreaListener listener) {
+        this.coworkerListener = listener;
+    }
+
     @Override
     public void onAreaChosen(final CompanyArea area, final boolean isChat, final boolean noPermission, final boolean pendingAccount ) {
         if (presenter != null) {
@@ -87,5 +115,9 @@
     }
 
     @Override
-    public void onCoworkerAreaChosen(CompanyArea group, boolean chatSelected, Coworker coworker) {}
+    public void onCoworkerAreaChosen(CompanyArea group, boolean chatSelected, Coworker coworker) {
+        if (coworkerListener != null) {
+            coworkerListener.onCoworkerArea(group, chatSelected, coworker);
+        }
+    }
 }
